The settings tests leave several behaviours of the settings, ID and login screens unchecked. Nothing confirms that the boot-start box starts cleared, follows each click, or shows the saved choice when the settings screen opens again. Nothing confirms that picking a saved ID leaves the stored list alone, or what deleting every saved ID leaves behind. The login screen is only tried with remember cleared, so keeping the password is never exercised. The opening and filling steps are also written out inline in each test. Cover these cases, and let the tests share those steps instead of repeating them.

The settings tests reach the settings screen through menu item 0 of the main screen and click through its entries. For the boot-start box, the first test clicks twice. It checks that the server config holds "true" and then "false", and that BootBroadcastReceiver is enabled and then disabled. It never looks at the box itself. Its comment claims the first click checks the box and the second clears it, but no assertion backs that up. A box that drew itself wrongly while still saving the right string would pass.

The saved choice also matters when the screen is shown again. A user who ticks boot-start, leaves and comes back should see the box ticked. No test opens a second settings screen after a click, so the path that reads the config and draws the box is not covered. That is the more likely place for a bug, because a mismatch between the saved string and the box's starting state would only appear on a later visit.

On the ID screen, the test saves "a;b;c;", picks row 1 and waits until the ID field reads "b". It then deletes row 0 and waits until the stored list is "b;c;". After the pick it never looks at the stored list. If a pick also removed or reordered the entry, "b;c;" could still come out of the delete and hide it. Deleting down to nothing is not tried either, so nobody checks that the last entry leaves an empty list, with no stray ';'.

The login test clears remember, logs in as "bob" and checks that the saved password is null. The other branch never runs: remember left checked should keep "secret". The test also asserts that the field starts with the saved user "admin", which shows the screen reads the saved user. Nothing checks that a user saved by this screen is the one shown the next time it opens.

Each test also repeats its setup. The ID test writes out settings(), setPhoneIds, clearing the current ID, the radio_ip click and the ActivityController with windowFocusChanged(true). A second ID test would copy all of that. The login test sets the user field, the password field and the remember box by hand and then asserts where it landed. A second login test would copy that as well. I want small helpers so the new cases read as their intent.

For reopening the settings screen I add a helper that builds a fresh instance of the same class with the same intent and runs setup. I take the class from the instance instead of naming it, just as open() loads the class from the intent's component. This is better than calling settings() again, which would restart the home and main screens and reconnect. Building from getIntent() gives a new screen that has to read the config from scratch, and that is the point of the check.

In the first test I keep the box in a local CheckBox and add state checks around the existing ones. It must be unchecked at first, checked after the first click and unchecked after the second. The string and receiver assertions stay exactly as they are. The comment now says the box starts cleared when nothing is saved, which the old comment implied by saying the first click checks it. A separate test clicks once, reopens and expects a checked box. It then clears the box on that new screen and expects "false" in the config. It reopens once more and expects a cleared box, and expects the receiver disabled. So the choice is checked both ways across a reopen, and the cleared state is written from a screen whose box started checked from the saved value.

For the ID screen I move the opening into a helper that takes the saved-ID string. It calls settings(), stores the IDs, sets the current ID to empty, clicks radio_ip and returns the focused OptionActivity. I keep the ActivityController local and the Chinese comment on the empty ID, so the setup is the same as before, only moved. The existing test now calls this helper with "a;b;c;". Right after the wait for "b" it asserts that the stored list is still "a;b;c;". All its later steps stay as they were: delete row 0, wait for "b;c;", type SH0002, OK, forget, and the address check.

The new delete test starts from "a;b;c;" and deletes row 0 three times. Row 0 is always the first ID left, so the stored string should go "a;b;c;" to "b;c;" to "c;" and end empty. Each step goes through row(), which clicks btn_select and asserts the popup is showing before taking the row. So it also checks that the drop-down still opens after a delete while entries remain. I do not open the drop-down after the last delete, because what an empty drop-down should do is not something the current tests decide. The wait for the final value uses isEmpty on the stored string, where the existing waits use equals.

For login I split the work into two helpers. One clicks radio_login on a given settings screen and opens the started login screen. The other fills user and password and brings the remember box to the wanted state, clicking it only if it differs. It asserts that the box ended in that state, clicks btnLogin and asserts that OptionSwitchActivity was started. That started check was inline in the old test and stays inside the helper, so it is not lost.

The existing login test keeps every assertion about the starting state, namely "admin" in the field and the box checked, before it calls the fill helper with remember false. The results stay "bob" and a null password. Logout, OK and the refused-login wait are untouched.

The new login test keeps remember checked and expects the stored user "bob" and the stored password "secret". It then opens the login screen again from the same settings screen. The field should start with "bob" instead of "admin", and the box should still be checked. That pins the round trip from the login screen back into the data it shows.

Compared with the present lines, the boot test now fails if the box is unchecked after the first click even though "true" was saved. Before, it passed. A pick that changed "a;b;c;" is now caught at once instead of being masked by the delete step. I need one new static import, assertFalse. ActivityController stays in use inside the ID helper, and CheckBox is already imported. All the view ids I use already appear in the file.

@@ -9,6 +9,7 @@
 package com.su;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,17 +67,30 @@
 		return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
 	}
 
+	/**
+	 * Builds a fresh instance of the given screen from the same intent, so it has to read the saved
+	 * settings again.
+	 */
+	private static Activity reopen(Activity screen) {
+		return Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().get();
+	}
+
 	@Test
 	public void bootStartIsSavedAndRegisteredAndTheEntriesOpenTheirScreens() throws Exception {
 		Activity settings = settings();
 		PackageManager pm = settings.getPackageManager();
 		ComponentName boot = new ComponentName(settings, BootBroadcastReceiver.class);
-		// The box toggles on each click: the first checks it, saving "true" and enabling the
-		// receiver; the second clears it, saving "false" and disabling it.
-		settings.findViewById(R.id.checkBox_bootStart).performClick();
+		CheckBox bootStart = (CheckBox) settings.findViewById(R.id.checkBox_bootStart);
+		// With nothing saved the box starts cleared. It toggles on each click: the first checks it,
+		// saving "true" and enabling the receiver; the second clears it, saving "false" and
+		// disabling it.
+		assertFalse(bootStart.isChecked());
+		bootStart.performClick();
+		assertTrue(bootStart.isChecked());
 		assertEquals("true", Util.getStrObjFromServerConfig(settings, "boot"));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(boot));
-		settings.findViewById(R.id.checkBox_bootStart).performClick();
+		bootStart.performClick();
+		assertFalse(bootStart.isChecked());
 		assertEquals("false", Util.getStrObjFromServerConfig(settings, "boot"));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(boot));
 
@@ -95,20 +109,48 @@
 	}
 
 	@Test
-	public void theIdScreenSavesATypedIdAndPicksOrDeletesSavedOnes() throws Exception {
-		Activity settings = settings();
-		// Three saved IDs, each followed by ';', fill the drop-down with rows "a", "b" and "c".
-		DataSource.getInstance().setPhoneIds("a;b;c;");
+	public void theBootStartBoxShowsTheSavedChoiceWhenTheSettingsReopen() throws Exception {
+		Activity settings = settings();
+		settings.findViewById(R.id.checkBox_bootStart).performClick();
+		// A fresh settings screen reads the saved "true" back, so its box starts checked.
+		Activity again = reopen(settings);
+		CheckBox bootStart = (CheckBox) again.findViewById(R.id.checkBox_bootStart);
+		assertTrue(bootStart.isChecked());
+		// Clearing it there saves "false" and disables the receiver, and the next screen starts
+		// cleared again.
+		bootStart.performClick();
+		assertEquals("false", Util.getStrObjFromServerConfig(again, "boot"));
+		assertFalse(((CheckBox) reopen(again).findViewById(R.id.checkBox_bootStart)).isChecked());
+		PackageManager pm = again.getPackageManager();
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				pm.getComponentEnabledSetting(new ComponentName(again, BootBroadcastReceiver.class)));
+	}
+
+	/**
+	 * Opens the ID screen from the settings screen with the given saved IDs, each followed by ';',
+	 * and an empty current ID, and gives it window focus so the drop down can show.
+	 */
+	private OptionActivity idScreen(String phoneIds) throws Exception {
+		Activity settings = settings();
+		DataSource.getInstance().setPhoneIds(phoneIds);
 		DataSource.getInstance().getIpPortInfo().setId(""); // 保存的地址在，ID为空
 		settings.findViewById(R.id.radio_ip).performClick();
 		ActivityController<OptionActivity> controller = Robolectric.buildActivity(
 				OptionActivity.class, nextStarted(settings)).setup().windowFocusChanged(true);
-		OptionActivity option = controller.get();
+		return controller.get();
+	}
+
+	@Test
+	public void theIdScreenSavesATypedIdAndPicksOrDeletesSavedOnes() throws Exception {
+		// Three saved IDs, each followed by ';', fill the drop-down with rows "a", "b" and "c".
+		OptionActivity option = idScreen("a;b;c;");
 		EditText id = (EditText) option.findViewById(R.id.editTextIP);
-		// Picking row 1 copies "b" into the ID field; deleting row 0 then removes "a", so the
-		// stored list becomes "b;c;", still ending each ID with ';'.
+		// Picking row 1 copies "b" into the ID field and leaves the stored list as it was;
+		// deleting row 0 then removes "a", so the stored list becomes "b;c;", still ending each
+		// ID with ';'.
 		row(option, 1).findViewById(R.id.item_text).performClick();
 		idleUntil(() -> id.getText().toString().equals("b"));
+		assertEquals("a;b;c;", DataSource.getInstance().getPhoneIds());
 		row(option, 0).findViewById(R.id.delImage).performClick();
 		idleUntil(() -> DataSource.getInstance().getPhoneIds().equals("b;c;"));
 
@@ -131,22 +173,65 @@
 	}
 
 	@Test
+	public void deletingEverySavedIdLeavesAnEmptyList() throws Exception {
+		OptionActivity option = idScreen("a;b;c;");
+		// Row 0 is always the first ID left, so three deletions take "a", "b" and "c" in turn and
+		// the last one leaves nothing, not even a ';'.
+		row(option, 0).findViewById(R.id.delImage).performClick();
+		idleUntil(() -> DataSource.getInstance().getPhoneIds().equals("b;c;"));
+		row(option, 0).findViewById(R.id.delImage).performClick();
+		idleUntil(() -> DataSource.getInstance().getPhoneIds().equals("c;"));
+		row(option, 0).findViewById(R.id.delImage).performClick();
+		idleUntil(() -> DataSource.getInstance().getPhoneIds().isEmpty());
+	}
+
+	/** Opens the login screen from the given settings screen. */
+	private static Activity loginScreen(Activity settings) throws Exception {
+		settings.findViewById(R.id.radio_login).performClick();
+		return open(nextStarted(settings));
+	}
+
+	/**
+	 * Fills the login screen, sets the remember box as asked and logs in, which starts the settings
+	 * screen.
+	 */
+	private static void logIn(Activity login, String user, String password, boolean remember) {
+		((EditText) login.findViewById(R.id.editTextUserName)).setText(user);
+		((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
+		CheckBox box = (CheckBox) login.findViewById(R.id.checkBox_password);
+		if (box.isChecked() != remember) {
+			box.performClick();
+		}
+		assertEquals(remember, box.isChecked());
+		login.findViewById(R.id.btnLogin).performClick();
+		assertEquals(OptionSwitchActivity.class.getName(), started(login));
+	}
+
+	@Test
+	public void aRememberedPasswordIsSavedAndTheUserIsShownNextTime() throws Exception {
+		Activity settings = settings();
+		// Leaving remember checked keeps the typed password next to the user.
+		logIn(loginScreen(settings), "bob", "secret", true);
+		assertEquals("bob", DataSource.getInstance().getUserInfo().getUserName());
+		assertEquals("secret", DataSource.getInstance().getUserInfo().getPassword());
+		// The next login screen starts with the saved user instead of "admin".
+		Activity again = loginScreen(settings);
+		assertEquals("bob", ((EditText) again.findViewById(R.id.editTextUserName)).getText().toString());
+		assertTrue(((CheckBox) again.findViewById(R.id.checkBox_password)).isChecked());
+	}
+
+	@Test
 	public void theLoginScreenSavesTheUserAndHandsItToTheConnector() throws Exception {
 		Activity settings = settings();
-		settings.findViewById(R.id.radio_login).performClick();
-		Activity login = open(nextStarted(settings));
+		Activity login = loginScreen(settings);
 		EditText user = (EditText) login.findViewById(R.id.editTextUserName);
 		// The field starts with the saved user "admin" and the remember box starts checked.
 		assertEquals("admin", user.getText().toString());
-		user.setText("bob");
-		((EditText) login.findViewById(R.id.editTextPassword)).setText("secret");
 		CheckBox remember = (CheckBox) login.findViewById(R.id.checkBox_password);
 		assertTrue(remember.isChecked());
 		// Clearing remember before login is why the saved user becomes "bob" while the saved
 		// password is null.
-		remember.performClick();
-		login.findViewById(R.id.btnLogin).performClick();
-		assertEquals(OptionSwitchActivity.class.getName(), started(login));
+		logIn(login, "bob", "secret", false);
 		assertEquals("bob", DataSource.getInstance().getUserInfo().getUserName());
 		assertNull(DataSource.getInstance().getUserInfo().getPassword());
 		login.findViewById(R.id.btnLogout).performClick();
